Reading the ThresholdType of a RiskThreshold gives the "ST_Prob" type when the stored code is one the client does not know. The documentation promises that fallback only for a field that is not set. A threshold of some other kind therefore passes for a probability threshold, and the XML export writes the wrong type with no warning.

An unknown code should be reported as an error that quotes the code, even though an export that includes such a type will then fail. Unset types must still read as "ST_Prob", and printing the object must still work, leaving out only the unreadable type.

The getter for ThresholdType reads the raw code string from slot 2, passes it to ThresholdType.getThresholdType, and treats null and ThresholdType.NULL the same way: both become the "ST_Prob" type. Its comment says openly that an unset code and an unrecognised code end up there together. The @return text, however, only promises "ST_Prob" when the field is not set. So the method does something its contract does not mention, and the caller gets no sign of it.

Those two cases mean different things. An empty field has no type, and a documented default is a fair answer. A code such as "ST_Foo" does have a type, one this client has no entry for, most likely because the server side is newer or the data is damaged. Answering "ST_Prob" there is a false statement about the data, not a default.

The consequence reaches beyond the getter. The XML exporter writes o.getThresholdType().getDescription(), so a threshold with an unknown code goes into the file under the description of "ST_Prob". Anyone who reads that file afterwards takes it for a probability threshold, and nothing in it hints that the real value was something else.

I want the getter to separate the cases. If the lookup finds a real type, that type is returned exactly as today. If it finds nothing and the stored code counts as unset, the "ST_Prob" fallback applies, also as today. If it finds nothing but there is a code, the getter throws an InvalidValueException that quotes the code. The method already declares BusinessObjectException, and the setter beside it throws InvalidValueException under the same declaration, so no caller has to change to compile.

I considered returning null or ThresholdType.NULL for the unknown case. Null would turn into a NullPointerException in the exporter, which calls getDescription straight on the result, and that tells the user nothing about the cause. NULL would slip through and be exported as if it were a legitimate value, and the present code makes a point of never handing it out. An exception that carries the field name and the offending code is the only one of the three that explains itself.

What counts as unset needs care, because I must not start failing on records that read fine today for a good reason. A null string is unset, and so is an empty or whitespace-only one. I also treat the code of ThresholdType.NULL itself as unset, since a record holding that code says explicitly that it has no type. If getValue on NULL returns null, the equals call simply yields false, so the order of the checks is safe. The lookup still comes first, so any code the enum knows wins before the unset question is even asked.

Take a stored code of "ST_Foo", assuming the enum has no such entry. Under the present lines the lookup gives null or NULL, the condition holds, and the caller receives the "ST_Prob" type. Under the new lines the lookup helper gives null, the code is not blank and is not the code of NULL, and the caller receives an exception reading: Field "ThresholdType" in RiskThreshold holds the unrecognised value "ST_Foo". With a stored code of null, both versions return the "ST_Prob" type.

A known code with stray spaces around it probably does not match in the lookup either, though that depends on how ThresholdType compares and should be checked. I do not trim it before looking it up. That would be a guess about what the data meant, and the quotes in the message make the stray spaces easy to spot.

The string form of the object is the other thing that has to move. toString exports every loaded field and swallows any exception, returning what was written so far. With the getter now throwing, a threshold with an unknown code would print only up to the type and probably lose its closing element as well. So before exporting I drop ThresholdType from the field set when its code is unrecognised, and the remaining fields come out whole. The check sits inside the existing try block, so a failure in reading the code cannot escape from toString either. It runs only if ThresholdType is among the loaded fields, which avoids touching a slot that was never filled.

The cost is that a real XML export including the type of such a threshold now fails where it used to finish. I accept that deliberately: a file that misstates the type is worse than an export that stops and names the code. A caller who needs the export anyway can leave the type out of the requested fields, or repair the record first. The setter stores the new code without reading the old one, so setting a proper type is a working way out, and I say so in its documentation.

Both the getter and toString need the same judgement, so I put the lookup and the unset test into small private helpers instead of writing the condition twice. They stay private because callers can already learn everything from the exception, and a wider public surface would have to be kept for good. The class description and the getter's own documentation also need to spell out the difference between an unset and an unknown code, since the old wording left the second case unmentioned.

A test should pin four things on the getter: a known code returns its type, null and blank codes return the "ST_Prob" type, the code of NULL does the same where it has one, and an unknown code throws InvalidValueException with that code in the message. For toString, a threshold with a name and an unknown code should print the name, omit the type and not throw. A last case should set a valid type on that same object and check that the getter then returns it.

@@ -30,6 +30,10 @@
 /**
  * This class represents data associated with a risk threshold, which owns
  * threshold levels, matrix thresholds and impacts.
+ *
+ * <p>A threshold whose ThresholdType is not set is treated as being of the "ST_Prob"
+ * type. A threshold that holds a ThresholdType code unknown to this client is not:
+ * {@link #getThresholdType()} reports such a code as an error.
  *
  * <p>See also:
  * <ul>
@@ -227,18 +231,21 @@
      * Returns the value of the RiskThreshold's ThresholdType field.
      *
      * @return the value of the RiskThreshold's ThresholdType field, or the "ST_Prob" type if the field is not set.
+     * @exception InvalidValueException if the field holds a code that matches no known threshold type.
      * @exception BusinessObjectException if there is a problem getting this field.
      *
      */
     public ThresholdType getThresholdType() throws BusinessObjectException
     {
-        // The stored value is the raw code string; an unset or unrecognised code maps to null or
-        // NULL, and both fall back to the "ST_Prob" type, so callers never receive NULL from this
-        // getter.
+        // The stored value is the raw code string. Only an unset code falls back to the "ST_Prob"
+        // type; an unrecognised one is reported, since any type returned for it would be wrong.
         String sType = getFieldStringValue(2);
-        ThresholdType type = ThresholdType.getThresholdType(sType);
-        if (type == null || type.equals(ThresholdType.NULL))
+        ThresholdType type = findThresholdType(sType);
+        if (type == null)
         {
+            if (!isUnsetThresholdTypeCode(sType))
+                throw new InvalidValueException("Field \"ThresholdType\" in RiskThreshold holds the unrecognised value \"" + sType + "\".");
+
             // The fallback is looked up by code rather than held as a constant, so it depends on
             // ThresholdType still recognising "ST_Prob"; if that lookup returned null, this getter
             // would return null.
@@ -249,6 +256,8 @@
     
     /**
      * Sets the value of RiskThreshold's mandatory ThresholdType field. The type of the threshold.
+     * The previous code is not read, so this also replaces a code that {@link #getThresholdType()}
+     * does not recognise.
      *
      * @param thresholdtype the new value of the RiskThreshold's ThresholdType field.
      * @exception InvalidValueException if thresholdtype is <code>null</code>.
@@ -267,6 +276,43 @@
         setStringField(2, thresholdtype.getValue());
     }   
     
+    /**
+     * Looks up the threshold type for a stored code.
+     *
+     * @param sType the stored code, may be <code>null</code>.
+     * @return the matching type, or <code>null</code> if the code stands for no actual type.
+     */
+    private static ThresholdType findThresholdType(String sType)
+    {
+        ThresholdType type = ThresholdType.getThresholdType(sType);
+        if (type == null || type.equals(ThresholdType.NULL))
+            return null;
+        return type;
+    }
+
+    /**
+     * Tells whether a stored code means that no threshold type was set.
+     *
+     * @param sType the stored code, may be <code>null</code>.
+     * @return true if the code is missing, blank or the code of the NULL type.
+     */
+    private static boolean isUnsetThresholdTypeCode(String sType)
+    {
+        return sType == null || sType.trim().length() == 0 || sType.equals(ThresholdType.NULL.getValue());
+    }
+
+    /**
+     * Tells whether this RiskThreshold holds a ThresholdType code that matches no known type.
+     *
+     * @return true if getThresholdType would reject the stored code.
+     * @exception BusinessObjectException if there is a problem getting the field.
+     */
+    private boolean hasUnrecognisedThresholdType() throws BusinessObjectException
+    {
+        String sType = getFieldStringValue(2);
+        return findThresholdType(sType) == null && !isUnsetThresholdTypeCode(sType);
+    }
+
     /**
      * Returns the value of the RiskThreshold's Level field. Field is read only.
      *
@@ -545,6 +591,8 @@
     /**
      * Displays the values of this BO as a string by exporting it as XML.
      * If the export throws an Exception, the output written so far is returned.
+     * A ThresholdType code that is not recognised is left out, so that the other
+     * fields are still displayed.
      *
      * @return a non-null String representing the data in this Business Object.
      *
@@ -576,6 +624,11 @@
         // or empty text.
         try
         {
+            // Reading an unrecognised type throws and would cut the output short, so that field
+            // is dropped before the export starts.
+            if (hsFields.contains("ThresholdType") && hasUnrecognisedThresholdType())
+                hsFields.remove("ThresholdType");
+
             riskthresholdExporter.export(pw, this, hsFields);
         }
         catch (Exception e)
